The episode detail content cannot be sized or positioned by the screen that hosts it. Its only modifier slot accepts nothing but the empty companion modifier, and the body always forces the details screen to fill all available space. A host that puts the details in a pane, a split layout or a padded container therefore has no way to pass its own modifier or to opt out of the full-size behaviour. Hosts should be able to supply a modifier and choose whether the screen fills its parent. Existing callers must keep exactly today's full-size result.

Today the body builds its modifier from nothing. It creates fillMaxSize from SizeKt.fillMaxSize on Modifier.Companion with a fraction of 1.0f, calls this.$navigator.then(fillMaxSize) and throws the result away, and then hands fillMaxSize to PodcastDetailsScreen. The captured $navigator is typed Modifier.Companion, so nothing except the empty modifier can ever arrive there. The discarded then call is harmless only because chaining onto the companion gives back the other modifier unchanged. In effect the screen always gets a bare fill-max-size modifier, and the host has no say.

That is the gap. A host that wants the details in a weighted column or behind padding cannot express it, and a host that wants the screen to wrap its content cannot remove the forced full size. Both are ordinary layout needs for a detail view, and the lambda is the one place where the host's modifier and the screen's size constraint come together.

I do not want to change the type of $navigator. It is a public field, and the content is built in the home content file with the current five-argument constructor, which passes the companion. Widening the field type would change a public signature for no gain. Instead I keep $navigator as it is and add a separate $modifier field of type Modifier plus a $fillMaxSize boolean. The existing constructor fills $modifier with the companion it receives and sets $fillMaxSize to true. A new constructor takes a general Modifier and the boolean in front of the two callbacks, the view model and the state. It stores Modifier.Companion in $navigator so the final field is still set. The two constructors differ in arity, so a call that passes Modifier.Companion and four more arguments still resolves to the old one without any ambiguity.

In the body I start from $modifier and, only when $fillMaxSize is true, chain SizeKt.fillMaxSize(Modifier.Companion, 1.0f) after it. That modifier, not the bare fill, goes to PodcastDetailsScreen. The host modifier comes first on purpose. That way its padding or weight wraps the size constraint, the usual order when a parent decorates a child. Putting the fill first would let it take the space before the host's padding applied, which is not what a host passing padding expects. The dead $navigator.then call goes away because it now has a real counterpart, and I replace it with a short comment on the ordering.

Take the existing call from the home content with Modifier.Companion. Today the screen receives fillMaxSize(Companion, 1.0f). With the new lines $modifier is the companion and $fillMaxSize is true, so the modifier is Companion.then(fillMaxSize(Companion, 1.0f)), which resolves to the same single fill modifier. That caller sees no difference. Now take a host that uses the new constructor with a padding modifier and false. Before, it had no way to ask for this. After, the screen receives exactly that padding modifier, with no full-size constraint, and sizes itself to its content inside the padding.

The rest of the lambda stays as it is. The skip check on the low two bits of the changed flags, the read of $uiState.getValue that subscribes to state changes, and the remembered IndexedLabelFunction keyed on changedInstance of $viewModel are untouched. The modifier is not remembered. Modifiers are cheap value objects, and this content captures them per instance anyway. A host that changes its modifier builds a new EpisodeDetailContent, so the new modifier is picked up the next time the body is composed.

There are two edge cases. A host passing Modifier.Companion with false gets an empty modifier, so the screen takes its intrinsic size. That is a legitimate choice, not an error. A host passing a modifier that already contains a fill and also leaving $fillMaxSize true just gets two compatible size constraints. I do not try to detect or merge that.

A test should pin down three things. The five-argument constructor must still give the screen a fill-max-size modifier with $fillMaxSize true. The six-argument constructor with false must pass the host modifier through untouched. With true, the host modifier must sit before the fill in the chain.

@@ -29,9 +29,26 @@
     public final PodcastsListViewModel $viewModel;
     public final Function2<Integer, ModuleVo, Unit> $onSectionSelected;
     public final State $uiState;
+    // Host-supplied modifier applied to the screen; the companion-only constructor stores
+    // Modifier.Companion here, which contributes nothing to the chain.
+    public final Modifier $modifier;
+    // When true the screen is additionally forced to fill all space offered by its parent.
+    public final boolean $fillMaxSize;
 
     public EpisodeDetailContent(Modifier.Companion modifierCompanion, Function2 function2, PodcastsListViewModel podcastsListViewModel, Function2 function22, State state) {
         this.$navigator = modifierCompanion;
+        this.$modifier = modifierCompanion;
+        this.$fillMaxSize = true;
+        this.$onContentSelected = function2;
+        this.$viewModel = podcastsListViewModel;
+        this.$onSectionSelected = function22;
+        this.$uiState = state;
+    }
+
+    public EpisodeDetailContent(Modifier modifier, boolean fillMaxSize, Function2 function2, PodcastsListViewModel podcastsListViewModel, Function2 function22, State state) {
+        this.$navigator = Modifier.Companion;
+        this.$modifier = modifier;
+        this.$fillMaxSize = fillMaxSize;
         this.$onContentSelected = function2;
         this.$viewModel = podcastsListViewModel;
         this.$onSectionSelected = function22;
@@ -46,8 +63,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            this.$navigator.then(fillMaxSize);
+            // The host modifier comes first so that its padding or weight wraps the size
+            // constraint; the fill is only appended when the host asked for it.
+            Modifier modifier = this.$modifier;
+            if (this.$fillMaxSize) {
+                modifier = modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+            }
             // Reading State.getValue during composition makes this lambda recompose whenever the
             // UI state changes.
             PodcastsListUiState value = (PodcastsListUiState) this.$uiState.getValue();
@@ -62,7 +83,7 @@
             }
             Function1 function1 = (Function1) f;
             composer.endReplaceGroup();
-            PodcastDetailsScreenKt.PodcastDetailsScreen(fillMaxSize, value, this.$onContentSelected, function1, this.$onSectionSelected, composer, 0);
+            PodcastDetailsScreenKt.PodcastDetailsScreen(modifier, value, this.$onContentSelected, function1, this.$onSectionSelected, composer, 0);
         }
         return Unit.INSTANCE;
     }
